The exit dialog always shows the same question and gives its focus requester to the confirm button. If leaving would interrupt something, such as a running playlist copy, the caller cannot say so, and a second press on a remote or keyboard can exit straight away.

Let the caller optionally supply a short warning. It should appear as an extra line under the message. While it is present, the cancel button should be the one the focus requester targets. Without a warning, or with a blank one, the dialog must look and behave as today, and existing constructor calls must keep working.

The kind-0 constructor takes a theme, a focus requester, two interaction sources, two click handlers and four states. None of these carries text. The question is a literal in the `K0_2.b` call, so every exit asks the same thing, whatever the app is doing at that moment. A caller that knows a playlist copy is still running has no way to tell the user through this dialog.

The second half of the problem is focus. `confirmModifier` is built by passing the height and the `secondState` value through `a.a_2.N` and then wrapping the result in `androidx.compose.ui.focus.a_2.b` with `focusRequesterOrPlaylist`. `cancelModifier` has no such wrapping. When the caller requests focus, which it probably does as the dialog opens, focus therefore goes to the button that exits. For an ordinary exit that is convenient. For an exit that loses work, one extra press of the select key is enough to lose it.

I treat these as one feature with one input, an optional warning text. The alternative is two parameters, the text and a flag saying which button takes focus. That allows combinations that make little sense, such as a warning whose exit button is already targeted. The reason to warn is the same as the reason to make the harmless button the default, so the presence of the text can decide both.

I also consider letting the caller replace the whole message. That would push the standard question onto every caller that wants to add one sentence, and the dialog would still not know that this exit is risky. An extra line keeps the question intact and gives the code a clear signal to act on.

The new parameter goes last in the kind-0 constructor and defaults to null, so Kotlin calls with ten arguments still compile. A default alone would remove the ten-argument constructor from the class as Java or already compiled code sees it, so I put `@JvmOverloads` on the constructor. The generated overload starts with `ThemeTokens`, and its parameter types differ from those of the playlist constructor, so the two do not clash.

Blank text needs a rule. If the caller passes "   " and the dialog only checks for null, the user sees an unexplained gap and focus moves to cancel for no visible reason. I normalise once, in the constructor's delegation, with `takeIf { it.isNotBlank() }`. After that the field is either null or real text, and the drawing code needs only a null check. The private constructor also defaults the field to null, so kind 1 leaves it empty without having to mention it.

The text is stored in a field of its own. The shared slots typed `Any?` already hold different things per kind and need a cast on every read. A `String?` property needs no cast, and because it is a plain `val`, the null check in `invoke` smart-casts it for the text call.

The warning belongs between the message and the spacer that precedes the buttons. It reuses `bodySize`, `bodyAlign` and `bodyLineHeight`, so it reads as part of the same paragraph, and a 12f spacer sets it apart. For colour I choose `theme.highlight`, which the dialog already uses to draw attention to the focused button. The theme therefore needs no new token, and the line still stands out from the `theme.textSecondary` message.

This line is emitted only some of the time, so the composer has to cope with its content appearing and disappearing between passes. I open a group with `impl.X` and a fixed key before the condition, and close it with `impl.q(false)` after it. Both calls run whether or not there is a warning, so the group always opens and closes in pairs. The `impl.q(false)` just above `cancelModifier` closes a conditional section too, so the pattern is not new to this dialog.

The flag words in the text call deserve care. The message call passes 3078, 6 and 129522. I supply the same set of arguments for the warning, so 6 and 129522 carry over. The first word becomes 3072, which is 3078 minus 6. The low bits worth 6 most likely tell the callee that its text is a compile-time constant. That holds for the literal question and not for a string from the caller. Claiming it anyway could leave an old warning on screen after the text changes.

For focus, I build each button's modifier without the requester first and then attach the requester to exactly one of them. `focusCancelFirst` is true when there is a warning. In that case `confirmModifier` is just the sized and scaled base, and `cancelModifier` is the wrapped one. Otherwise the roles are the other way round. Attaching the requester to both buttons would make the target ambiguous, and attaching it to neither would make a focus request fail or do nothing. The requester is still applied after the 44f height and the scale value, so the order on the confirm button is unchanged. Both buttons remain focusable and keep their click handlers, so the user can still move to confirm and exit.

Take two concrete inputs. With today's ten arguments, the dialog shows the question, then the `padding` spacer, and the requester sits on confirm. Under the new lines the warning is null, the conditional group is empty, `focusCancelFirst` is false, and the result is the same layout and the same target. Now suppose the caller wants to say "A playlist copy is still running." Today there is no parameter to pass it through, so the dialog shows only the question and confirm is targeted. Under the new lines that sentence appears 12f below the question in the highlight colour, the `padding` spacer follows it, and the requester is attached to cancel. Passing "   " gives the first result, because the constructor turns it into null.

One limit is worth knowing. If a warning appears while the dialog is already open, the requester moves to the other button, but that alone does not move focus, since focus follows an actual request. The caller would have to ask again. It also has to pass a content object built with the new text, so any caller that remembers this object should include the warning among its keys. That still has to be checked wherever the feature is adopted. The comment listing the spacers between the dialog's children also needs the optional 12f gap, and the comment saying that only confirm receives the requester has to change.

A UI test should pin down both sides. Without a warning, only the question is shown, and requesting focus lands on confirm. With a warning, the sentence is shown, requesting focus lands on cancel, and pressing select runs `onCancel` and not `onConfirm`. A blank warning should behave exactly like none. A further case should recompose from a warning to null and back, checking that the line disappears and returns with the right text, because that exercises the conditional group and the changed flag word together.

@@ -39,12 +39,23 @@
     @JvmField val secondState: Y0,
     @JvmField val thirdState: Y0,
     @JvmField val fourthState: Y0,
+    /**
+     * Extra kind-0 line under the message, or null when there is none. It is never blank, and
+     * kind 1 leaves it null.
+     */
+    @JvmField val warning: String? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Kind 0 stores confirmFocused and cancelFocused as boolean states and confirmScale and
      * cancelScale as numeric states, whose values go through a.a_2.N onto each button's modifier.
+     *
+     * warning tells the user what an exit would interrupt. When it holds visible text, the dialog
+     * shows it under the message and attaches focusRequester to the cancel button instead of the
+     * confirm button, so that a repeated key press does not exit by accident. A null or blank
+     * warning gives the plain dialog with focusRequester on the confirm button.
      */
+    @JvmOverloads
     constructor(
         theme: ThemeTokens,
         focusRequester: h0.o_2,
@@ -56,9 +67,12 @@
         confirmScale: Y0,
         cancelFocused: d0_2,
         cancelScale: Y0,
+        warning: String? = null,
     ) : this(
         0, theme, focusRequester, confirmInteraction, onConfirm, cancelInteraction, onCancel,
         confirmFocused, confirmScale, cancelFocused, cancelScale,
+        // Blank text would leave an empty gap and move the focus for no visible reason.
+        warning?.takeIf { it.isNotBlank() },
     )
 
     /**
@@ -150,7 +164,9 @@
                 val columnModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
                 val centerHorizontally = c0.b_2.v
                 // Children are aligned with c0.b_2.v. The icon box, title, message and button row
-                // follow in that order, separated by spacers of 14f, 8f and 24f.
+                // follow in that order, separated by spacers of 14f, 8f and 24f. When there is a
+                // warning, it sits between the message and the 24f spacer, with a 12f spacer of
+                // its own above it.
                 val columnPolicy = z.u_2.a(z.i_2.c, centerHorizontally, composer, 48)
                 val columnKeyHash = impl.P
                 val columnLocals = impl.n()
@@ -260,6 +276,20 @@
                     "Are you sure you want to exit Sample Viewer?", null, theme.textSecondary, bodySize, null, null,
                     null, 0L, null, bodyAlign, bodyLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 129522,
                 )
+                // The warning shares the message's size, alignment and line height but is drawn in
+                // the highlight colour. impl.X with a fixed key and impl.q(false) bracket the
+                // branch and run on every pass, so the line can come and go between passes.
+                impl.X(1274905213)
+                if (warning != null) {
+                    z.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 12f))
+                    // The first flag word is 3072 and not the message's 3078, because this text
+                    // comes from the caller and can change.
+                    K0_2.b(
+                        warning, null, theme.highlight, bodySize, null, null,
+                        null, 0L, null, bodyAlign, bodyLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129522,
+                    )
+                }
+                impl.q(false)
                 z.b_2.b(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, padding))
 
                 val rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
@@ -306,15 +336,20 @@
                 val confirmBorder = u.u_2(confirmBorderWidth, confirmBrush)
                 val weighted = z.O_2.a(1.0f)
                 val buttonHeight = 44f
-                // Only the confirm button gets focusRequesterOrPlaylist attached, applied after
-                // the 44f height and the secondState value; the cancel button gets no requester.
-                val confirmModifier = androidx.compose.ui.focus.a_2.b(
-                    a.a_2.N(
-                        androidx.compose.foundation.layout.d_2.f(weighted, buttonHeight),
-                        (secondState.value as Number).toFloat(),
-                    ),
-                    focusRequesterOrPlaylist as h0.o_2,
-                )
+                // Exactly one button gets focusRequesterOrPlaylist attached: cancel when there is
+                // a warning, confirm otherwise. It is applied after the 44f height and the
+                // button's scale value.
+                val focusRequester = focusRequesterOrPlaylist as h0.o_2
+                val focusCancelFirst = warning != null
+                val confirmBase = a.a_2.N(
+                    androidx.compose.foundation.layout.d_2.f(weighted, buttonHeight),
+                    (secondState.value as Number).toFloat(),
+                )
+                val confirmModifier = if (focusCancelFirst) {
+                    confirmBase
+                } else {
+                    androidx.compose.ui.focus.a_2.b(confirmBase, focusRequester)
+                }
                 val confirmInteraction = interactionOrScope as y.j_2
                 // The same y.j_2 instance goes both to the focusable modifier and to w0_2.g, so
                 // both share one interaction object.
@@ -342,10 +377,16 @@
                     cancelBorder = null
                 }
                 impl.q(false)
-                val cancelModifier = a.a_2.N(
+                val cancelBase = a.a_2.N(
                     androidx.compose.foundation.layout.d_2.f(z.O_2.a(1.0f), buttonHeight),
                     (fourthState.value as Number).toFloat(),
                 )
+                // The counterpart of confirmModifier: the requester lands here only with a warning.
+                val cancelModifier = if (focusCancelFirst) {
+                    androidx.compose.ui.focus.a_2.b(cancelBase, focusRequester)
+                } else {
+                    cancelBase
+                }
                 val cancelInteraction = cancelInteractionOrManager as y.j_2
                 val cancelFocusable = androidx.compose.foundation.c_2.a(cancelModifier, true, cancelInteraction)
                 val cancelContent = ExitDialogButtons.cancelContent
